The profile settings screen drops the user's own values. Once the profile loads, the province and city spinners sit on the first entries of the lists, not on the province and city the profile already holds. A save then reports a place the user never chose.

The screen also forgets in-progress edits when the activity is recreated. That happens on rotation, or when the system kills it while the gallery is open. The picked image, the edited intro and the chosen province and city are lost, and the server's intro overwrites the user's text.

The form should open on the stored profile and keep unsaved edits across recreation.

Right now the success listener does three things with the reply. It stores nick, headimg, intro, province and city in user_info. It shows nick and intro. It builds ls_province and ls_city and gives the province spinner a fresh adapter. The province and city strings in user_info are never read again. A freshly built adapter leaves the spinner at position 0, so the province spinner always shows the first province. The closing call to setCitySpinner then loads the cities of that first province. Everything the user sees for place data is a default, not their profile.

Here is a concrete case. Suppose the reply has province ["A","B","C"], city [["a1"],["b1","b2"],["c1"]], and info with province "B" and city "b2". Today the spinners show "A" and "a1". If the user changes only the intro and taps save, save logs province A and city a1. Once save really submits, that silently moves the user. With the change, the spinners open on "B" and "b2", and save logs B and b2.

The second gap is recreation. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState. Picking a head image is the exact flow where recreation is likely, because the gallery runs as a separate activity and the system may reclaim ours while it is in front. When that happens, picpath comes back null. The bitmap shown in headimg is gone. The GET in onCreate is sent again, and its listener overwrites et_intro with the server's intro. The EditText restores its own text automatically, so the overwrite even throws away text the framework had kept. The spinners fall back to position 0 as above.

I want one idea to cover both problems: a pending selection. There will be fields for pending_province, pending_city and pending_intro. They are filled from the saved bundle when the activity is recreated. When the reply arrives, they take priority over the server's values. If no province was restored, the listener fills pending_province and pending_city from user_info. Then one path applies whatever is pending, whether it came from the profile or from the user's earlier choice. The intro is handled the same way: a restored intro wins over the server's copy, and otherwise the server's intro is shown as today.

The awkward part is the spinner's own callback. The listener selects the province with setSelection(pos, false) and then calls setCitySpinner, which rebuilds the city adapter and applies pending_city. Spinner then reports the selection to the OnItemSelectedListener on a later layout pass. That listener calls setCitySpinner again, and today a second call builds a new adapter and drops the city back to position 0, undoing the selection just made. Keeping pending_city alive across both calls does not help, because setCitySpinner cannot tell the framework's late callback from a real user change. So I track which province position the city adapter was last built for, in city_province_pos. setCitySpinner returns early when the selected province has not changed. That is the case for the late initial callback, so it no longer clobbers the city. A real change by the user has a different position and still rebuilds the list. The listener resets city_province_pos to -1 right before it builds ls_city, so the closing call always rebuilds for the fresh lists.

I could make the city selection inside onItemSelected instead, and drop the direct call at the end of the listener. But the direct call is how the city list gets filled at all today. Relying on the framework callback alone would leave the city spinner empty until layout happens, and it would still not tell the first callback from later ones. The position guard is smaller and keeps today's order of work.

Inside setCitySpinner, pending_city is looked up with indexOf in the list just loaded. It is selected if found and then cleared either way, so a later province change by the user starts at the first city as it does now. If the stored city does not belong to the selected province, for instance because the profile's province name is not in ls_province and the spinner stayed at 0, indexOf gives -1. Then nothing is selected and the first city shows, which is today's behaviour. The same holds for the province: if the name is missing from ls_province, the spinner stays at 0. pending_province is cleared right after it is used.

For saving state, onSaveInstanceState stores picpath, the intro and the current province and city names. I store names, not positions. The lists come again from a new request, and names match by content, while a position would match whatever now sits at that index. I read the names through two new helpers, selectedProvince and selectedCity. They bounds-check every position and return null rather than throwing, because this runs during lifecycle events when the lists may be missing or a spinner may have no selection. If the reply has not arrived yet, ls_province or ls_city is still null, and I store the still-pending values instead. That way a rotation before the first reply does not lose an earlier restored choice.

The intro needs the same care. If user_info is still null, the server text was never shown, and et_intro holds either nothing or the framework's restored copy. Saving that text as pending_intro would then put an empty string over the real intro after the next load. So before the profile arrives I store pending_intro, which may be null, and only afterwards the field's text.

Restoring happens in a helper called from onCreate after the views are found and before the request is queued. It reads the four values back. If picpath is set, it decodes the file with BitmapFactory.decodeFile and shows it in headimg, skipping a null result so an unreadable path leaves the default image. If the activity was killed while the gallery was open, onActivityResult still runs after onCreate. It then replaces the restored picpath and image with the new pick, which is what the user wants.

save stays exactly as it is. It reads positions and dereferences both lists just as before, so its log output and its exceptions do not change. The new helpers exist only for the lifecycle path. I also update the comments this makes false: the class header, the onCreate note that says it always returns with empty fields, the setCitySpinner description, and the note at the end of the listener.

One rotation case: the user picks a gallery image, selects "C" and types a new intro, then rotates. The bundle holds the path, the intro, "C" and "c1". After recreation the image is decoded from the path and the intro survives the server reply. Province C is selected, and c1 is selected in its list. Today the same sequence gives the default image, the server's intro, and A with a1.

Tests should check several things. The spinners open on the profile's province and city. A profile city that is missing from its province's list falls back to the first city. A changed province still rebuilds the city list after the initial load. A bundle saved before the reply arrives does not blank the intro. A bundle saved after it brings back the picked path, the intro and both names.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the user's profile. onCreate sends one asynchronous GET, and ReqOk parses the
- * JSON reply to fill the nickname and intro fields and the province spinner. Each province
- * selection refills the city spinner from the list at the same index in ls_city, so the two lists
- * must stay in matching order. Tapping the head image opens the gallery, and onActivityResult
- * shows the picked bitmap and keeps its file path in picpath. save logs the chosen image path,
- * intro, province and city, and depends on ReqOk having filled both lists.
+ * JSON reply to fill the nickname and intro fields and the province spinner. The spinners start
+ * on the profile's own province and city. Each province selection refills the city spinner from
+ * the list at the same index in ls_city, so the two lists must stay in matching order. Tapping
+ * the head image opens the gallery, and onActivityResult shows the picked bitmap and keeps its
+ * file path in picpath. Unsaved edits (picked image, intro, province and city) are kept in the
+ * instance state and win over the server's values when the activity is recreated. save logs the
+ * chosen image path, intro, province and city, and depends on ReqOk having filled both lists.
  */
 package com.dalrara.topic.mycenter;
 
@@ -51,6 +53,13 @@
      * from that pick are handled there.
      */
     private static final int PHOTO_REQUEST_GALLERY = 10000;
+    /**
+     * Keys for the unsaved edits kept across recreation, for example while the gallery is open.
+     */
+    private static final String STATE_PICPATH = "picpath";
+    private static final String STATE_INTRO = "intro";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
     String tag = "[SettingActivity]";
     TextView tv_nick;
     ImageView headimg;
@@ -69,6 +78,19 @@
      */
     List<String> ls_province;
     List<List<String>> ls_city;
+    /**
+     * Names to select once the lists arrive, and an intro to show instead of the server's. They
+     * come from the saved instance state, or for province and city from user_info. Each one is
+     * cleared once it has been applied.
+     */
+    String pending_province;
+    String pending_city;
+    String pending_intro;
+    /**
+     * Province position the city adapter was last built for, or -1 before the first build. It
+     * keeps the spinner's late selection callback from resetting the chosen city.
+     */
+    int city_province_pos = -1;
 
     final String host = TomoUtil.host_api;
 
@@ -92,9 +114,13 @@
         st_province = (Spinner) findViewById(R.id.st_province);
         st_city = (Spinner) findViewById(R.id.st_city);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The URL is the shared API host plus a fixed suffix. The request runs asynchronously, so
-        // onCreate returns with empty fields and spinners, and ReqOk fills them later. On failure
-        // ReqErr only logs, and the screen stays empty.
+        // onCreate returns with empty spinners, and ReqOk fills them later. Only a restored head
+        // image may already show. On failure ReqErr only logs, and the spinners stay empty.
         String url = host + "110";
         final RequestQueue queue = TomoUtil.queue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -102,6 +128,47 @@
                 new ReqErr()
         );
         queue.add(stringRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICPATH, picpath);
+        // Before the profile arrives the intro field holds no server text, so only an intro that
+        // is still pending is worth keeping.
+        if (user_info != null) {
+            outState.putString(STATE_INTRO, et_intro.getText().toString());
+        } else {
+            outState.putString(STATE_INTRO, pending_intro);
+        }
+        if (ls_province != null) {
+            outState.putString(STATE_PROVINCE, selectedProvince());
+        } else {
+            outState.putString(STATE_PROVINCE, pending_province);
+        }
+        if (ls_city != null) {
+            outState.putString(STATE_CITY, selectedCity());
+        } else {
+            outState.putString(STATE_CITY, pending_city);
+        }
+    }
+
+    /**
+     * Reads back the unsaved edits. The picked image is shown again at once, while the intro,
+     * province and city wait for ReqOk.
+     */
+    private void restoreState(Bundle state){
+        picpath = state.getString(STATE_PICPATH);
+        pending_intro = state.getString(STATE_INTRO);
+        pending_province = state.getString(STATE_PROVINCE);
+        pending_city = state.getString(STATE_CITY);
+        if (picpath != null) {
+            // An unreadable path decodes to null, and the default head image stays.
+            Bitmap bitmap = BitmapFactory.decodeFile(picpath);
+            if (bitmap != null) {
+                headimg.setImageBitmap(bitmap);
+            }
+        }
     }
     
     @Override
@@ -139,16 +206,30 @@
 
     /**
      * Swaps in a new city adapter built over the selected province's list. For example, province
-     * position 2 shows ls_city.get(2). It needs ls_city filled and a selected province, because
-     * with no selection the position is -1 and get throws.
+     * position 2 shows ls_city.get(2). It does nothing when the adapter already belongs to the
+     * selected province. A pending city found in the new list is selected, and is cleared either
+     * way. It needs ls_city filled and a selected province, because with no selection the position
+     * is -1 and get throws.
      */
     public void setCitySpinner(){
         int pos_province = st_province.getSelectedItemPosition();
+        if (pos_province == city_province_pos) {
+            return;
+        }
+        List<String> cities = ls_city.get(pos_province);
         ArrayAdapter<String> adapter_city = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item,
-                ls_city.get(pos_province)
+                cities
         );
         st_city.setAdapter(adapter_city);
+        city_province_pos = pos_province;
+        if (pending_city != null) {
+            int pos_city = cities.indexOf(pending_city);
+            if (pos_city >= 0) {
+                st_city.setSelection(pos_city);
+            }
+            pending_city = null;
+        }
     }
 
     /**
@@ -166,6 +247,35 @@
         // after setCitySpinner has loaded that list for the current province.
         String city = ls_city.get(pos_province).get(pos_city);
         Log.d("setting_save", "city:" + city);
+    }
+
+    /**
+     * Name of the selected province, or null when the list is missing or nothing valid is
+     * selected.
+     */
+    private String selectedProvince(){
+        int pos_province = st_province.getSelectedItemPosition();
+        if (ls_province == null || pos_province < 0 || pos_province >= ls_province.size()) {
+            return null;
+        }
+        return ls_province.get(pos_province);
+    }
+
+    /**
+     * Name of the selected city within the selected province's list, or null when either
+     * position does not fit the lists.
+     */
+    private String selectedCity(){
+        int pos_province = st_province.getSelectedItemPosition();
+        if (ls_city == null || pos_province < 0 || pos_province >= ls_city.size()) {
+            return null;
+        }
+        List<String> cities = ls_city.get(pos_province);
+        int pos_city = st_city.getSelectedItemPosition();
+        if (pos_city < 0 || pos_city >= cities.size()) {
+            return null;
+        }
+        return cities.get(pos_city);
     }
 
     @Override
@@ -213,7 +323,19 @@
                 user_info.put("province", info.getString("province"));
                 user_info.put("city", info.getString("city"));
                 tv_nick.setText(user_info.get("nick").toString());
-                et_intro.setText(user_info.get("intro").toString());
+                // A restored intro is the user's own unsaved edit, so it wins over the server's.
+                if (pending_intro != null) {
+                    et_intro.setText(pending_intro);
+                    pending_intro = null;
+                } else {
+                    et_intro.setText(user_info.get("intro").toString());
+                }
+                // Without a restored choice, the spinners start on the profile's own province and
+                // city instead of the first entries.
+                if (pending_province == null) {
+                    pending_province = user_info.get("province").toString();
+                    pending_city = user_info.get("city").toString();
+                }
 
                 JSONArray arr_province = obj.getJSONArray("province");
                 ls_province = new ArrayList<String>();
@@ -225,6 +347,12 @@
                         ls_province
                         );
                 st_province.setAdapter(adapter_province);
+                // A province name missing from the list leaves the first province selected.
+                int pos_selected = ls_province.indexOf(pending_province);
+                if (pos_selected >= 0) {
+                    st_province.setSelection(pos_selected, false);
+                }
+                pending_province = null;
                 // Every province change rebuilds the city spinner for that province.
                 st_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -242,6 +370,7 @@
                 // The outer order must follow arr_province, because index i here serves the
                 // province at position i.
                 ls_city = new ArrayList<List<String>>();
+                city_province_pos = -1;
                 for (int i=0; i<arr_citys.length(); i++){
                     JSONArray arr_ct = arr_citys.getJSONArray(i);
                     List<String> city = new ArrayList<>();
@@ -250,7 +379,9 @@
                     }
                     ls_city.add(city);
                 }
-                // Fills the city spinner once for the province spinner's initial selection.
+                // Fills the city spinner once for the province spinner's initial selection and
+                // applies the pending city. The spinner's later callback for the same position
+                // leaves that city in place.
                 setCitySpinner();
             } catch (Exception e) {
                 e.printStackTrace();
